The file bag tests only ever bind a bag to the one default expense bill. The home page's test helper accepts only string overrides, so a test cannot give the page another org id of the right type. The org stored with the binding is queried but never checked. Nothing shows that a second bill gets its own row, that rescanning leaves the first binding alone, or that a refused bind leaves no scan log. The tests should cover these cases, so that a binding written to the wrong bill or org, or logged when it should not be, is caught.

The home page tests build the page through `home`, which fills four defaults: `billId` "EXP1001", `billNo` "EXP-001", `billType` and `orgId` 100L. It then walks the varargs as key/value pairs and puts them on top. The varargs are `String...`, so every override is a string. That is fine for `fpzsPageId` and `appType`, but it means `orgId` can only be replaced by a string such as "200". The page would then receive a different type than the default Long it gets today. The harness therefore offers no honest way to describe a bill from another org.

That gap shows in the file bag test. After submitting the tip page it queries `rim_expense` for "file_bag_no,expense_num,orgid" but asserts only the first two columns. The org column is fetched and then ignored. If the bind wrote the wrong org, or none, nothing would notice. Because the test only ever uses the default bill, it also cannot tell a bind that writes the bill from the page parameters apart from one that happens to write EXP1001 for some other reason.

I want the harness to accept typed override values. Then one test can open the home page for a second bill with its own number and a Long org id, bind a bag, and check that the stored row carries exactly that bill's id, number and org. The smallest honest way is to widen `home` to `Object...` and cast the keys to String when putting them. Existing calls, such as `home("fpzsPageId", assistant.pageId(), "appType", "0")` and `home("appType", "2")`, still compile and put the same values they put today. The comment on `home` has to say that values keep their type and keys must be strings. The note about an odd count failing on the missing value stays true as written.

I considered a second overload taking a ready `Map<String, Object>` instead. It would give two ways to build the same page, and the default-plus-override shape of the current helper would have to be repeated or split. Widening the varargs keeps one entry point and one set of defaults. It also keeps the call sites as readable as they are now.

The `rim_expense` query and the `rim_expense_log` count are each written inline once today. The new cases need them several more times for different bills. So I pull them into two small helpers: one returns the stored expense row for a bill id, and one counts that bill's fileBagScan log rows. The existing test then reads `expense("EXP1001")` and `bagScans("EXP1001")`. Its assertions on "FB-2024-0001", "EXP-001" and a count of 1 stay exactly as they are. I add one assertion that `orgid` is 100L, matching the default `orgId` put by `home`. I read the column with `getLong`, which the stored value probably supports since the parameter is a Long.

The first new case pins the parameter-driven bind. It binds "FB-2024-0001" on the default page, then opens a second home page with `billId` "EXP1002", `billNo` "EXP-002" and `orgId` 200L and binds "FB-2024-0007" there. The second bill's row must hold "FB-2024-0007", "EXP-002" and 200L, with one fileBagScan log row of its own. The first bill must still hold "FB-2024-0001", 100L and its single log row. The table must hold exactly two rows.

The count of two rests on a fact the file already relies on: the refusal test asserts that `rim_expense` is empty after `standin.Host.prepare` loads a fresh data set. So both rows come from the binds in this test. The same reasoning tells me that "EXP1002" is not in the data set beforehand either.

One risk with org 200 is that the file bag area's visibility is said to come from the user's permission. That permission might be scoped by org. I do not assert visibility in the new case, only the bind itself. If the plugin refused the scan for that org, the test would fail on the tip child. That would be a real signal, not noise.

The second gap is the rescan path. The existing test scans "FB-2024-0002" after the first bind and chooses rescan on the new tip page. It only checks that a second client command appears. Nothing confirms that the rescan left the stored binding alone. A tip page that wrote the shown bag number on any button would replace "FB-2024-0001" silently. So after the client command assertion I check that the bill still holds "FB-2024-0001" and still has one log row. Under the current lines, a plugin that bound on rescan would pass the test. Under the new lines, `file_bag_no` would read "FB-2024-0002" or the log count would be 2, and the test would fail.

The third gap is the refusal test. It opens the tip page alone with only `fileBagNo` "FB-2024-0001", submits, expects "找不到单据", and checks that no `rim_expense` row exists. A plugin could still write a fileBagScan log row before discovering there is no bill. So I add a check that no log row with operation "fileBagScan" exists at all. I filter by operation only, because without a bill there is no expense id to filter on. Since the data set holds no expense rows, it very probably holds no bag-scan log rows either. The comment above that test has to mention the log row too, so it stays accurate.

For a concrete pair of inputs, take the default page plus `home("billId", "EXP1002", "billNo", "EXP-002", "orgId", 200L)`. Today that second call does not compile, because 200L is not a String. The nearest legal form, "200", would hand the page a string org id. With the widened helper, the page receives the Long 200L. After submitting, the expected rows are (EXP1001, FB-2024-0001, EXP-001, 100) and (EXP1002, FB-2024-0007, EXP-002, 200), each with one fileBagScan log row. For the default page alone, the only new expectation is that `orgid` reads 100.

Nothing else in the file changes behaviour. `behindLicence` is untouched and the licence refusal test stays as it is. The scan, push, app-auth and operation tests keep their calls and checks. `lastMessage` is still read only after an action that produces a message.

What the new tests pin down, then, is three things. The bind writes the bill id, number and org that the home page was given. Rescanning writes and logs nothing. A refused bind writes and logs nothing. All existing assertions stay, and none is loosened.

@@ -88,9 +88,10 @@
 
     /**
      * Defaults describe one expense bill; the pairs given here are added on top and can replace a
-     * default.
+     * default. Keys are strings; values keep their type, so orgId can be replaced with another
+     * Long.
      */
-    private static FormHost home(String... keyValues) {
+    private static FormHost home(Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
         params.put("billId", "EXP1001");
         params.put("billNo", "EXP-001");
@@ -99,7 +100,7 @@
         // The arguments are read as key, value pairs, so an odd count would fail on the missing
         // value.
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+            params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return behindLicence("rim_mobile_index", params);
     }
@@ -115,6 +116,25 @@
     private static String lastMessage(FormHost page) {
         JSONArray messages = view(page).getJSONArray("messages");
         return messages.getJSONObject(messages.size() - 1).getString("text");
+    }
+
+    /** The stored expense row of the bill, with its bag number, bill number and org. */
+    private static DynamicObject expense(String billId) {
+        return QueryServiceHelper.queryOne("rim_expense", "file_bag_no,expense_num,orgid",
+                new QFilter("expense_id", "=", billId).toArray());
+    }
+
+    /** How many fileBagScan log rows the bill has. */
+    private static int bagScans(String billId) {
+        return QueryServiceHelper.query("rim_expense_log", "id", new QFilter("expense_id", "=", billId)
+                .and("operation", "=", "fileBagScan").toArray()).size();
+    }
+
+    /** Scans the bag on the home page and submits the tip page that opens for it. */
+    private static void bindBag(FormHost page, String fileBagNo) {
+        page.click("filebag_scan");
+        page.customEvent("customcontrolap_upload", "scanQRCode", "{qrcode_str:'" + fileBagNo + "'}");
+        page.child("rim_mobile_filebag_tip").click("submit");
     }
 
     @Test
@@ -221,18 +241,43 @@
         // Submitting binds the bag to the expense bill and writes one fileBagScan log row.
         tip.click("submit");
         assertEquals("操作成功", lastMessage(page));
-        DynamicObject bill = QueryServiceHelper.queryOne("rim_expense", "file_bag_no,expense_num,orgid",
-                new QFilter("expense_id", "=", "EXP1001").toArray());
+        DynamicObject bill = expense("EXP1001");
         assertEquals("FB-2024-0001", bill.getString("file_bag_no"));
         assertEquals("EXP-001", bill.getString("expense_num"));
-        assertEquals(1, QueryServiceHelper.query("rim_expense_log", "id", new QFilter("expense_id", "=", "EXP1001")
-                .and("operation", "=", "fileBagScan").toArray()).size());
+        // The org stored with the binding is the orgId the home page was given.
+        assertEquals(100L, bill.getLong("orgid"));
+        assertEquals(1, bagScans("EXP1001"));
 
         page.customEvent("customcontrolap_upload", "scanQRCode", "{qrcode_str:'FB-2024-0002'}");
         // Choosing rescan on the second tip page starts scanning again, which adds the second
         // client command.
         page.child("rim_mobile_filebag_tip").click("rescan"); // scanning starts again
         assertEquals(2, view(page).getJSONArray("clientCommands").size());
+        // Rescanning submits nothing, so the bill keeps the first bag and its single log row.
+        assertEquals("FB-2024-0001", expense("EXP1001").getString("file_bag_no"));
+        assertEquals(1, bagScans("EXP1001"));
+    }
+
+    @Test
+    void fileBagIsBoundToTheBillAndOrgGivenToTheHomePage() {
+        bindBag(home(), "FB-2024-0001");
+        // A second home page for another bill, with its own number and a Long org id.
+        FormHost other = home("billId", "EXP1002", "billNo", "EXP-002", "orgId", 200L);
+        bindBag(other, "FB-2024-0007");
+        assertEquals("操作成功", lastMessage(other));
+
+        // Each bill gets its own row and log row, carrying the values its page was given.
+        DynamicObject second = expense("EXP1002");
+        assertEquals("FB-2024-0007", second.getString("file_bag_no"));
+        assertEquals("EXP-002", second.getString("expense_num"));
+        assertEquals(200L, second.getLong("orgid"));
+        assertEquals(1, bagScans("EXP1002"));
+        DynamicObject first = expense("EXP1001");
+        assertEquals("FB-2024-0001", first.getString("file_bag_no"));
+        assertEquals(100L, first.getLong("orgid"));
+        assertEquals(1, bagScans("EXP1001"));
+        // The data set starts without expense rows, so both rows come from the two binds.
+        assertEquals(2, QueryServiceHelper.query("rim_expense", "id", new QFilter[0]).size());
     }
 
     @Test
@@ -240,11 +285,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fileBagNo", "FB-2024-0001");
         // Opened on its own, the tip page has a bag number but no bill. Submitting is refused, and
-        // no rim_expense row is created.
+        // no rim_expense row or fileBagScan log row is created.
         FormHost tip = FormHost.create("rim_mobile_filebag_tip", params);
         tip.open();
         tip.click("submit");
         assertEquals("找不到单据", lastMessage(tip));
         assertTrue(QueryServiceHelper.query("rim_expense", "id", new QFilter[0]).isEmpty());
+        assertTrue(QueryServiceHelper.query("rim_expense_log", "id",
+                new QFilter("operation", "=", "fileBagScan").toArray()).isEmpty());
     }
 }
